The end-of-tick handler does the same work on every client tick while the meter is visible, even when nothing has changed. It asks the world for its bottom and height again, and it passes the player's floored Y to the achievement hook again, though the player usually stands still or only moves within one block for many ticks. This handler runs twenty times a second for the whole session. The achievement hook should hear about the height only when the block Y, the world or the display mode actually changes. The active-tick count should still advance every tick.

Today the handler registered on END_CLIENT_TICK first drains toggle presses. Then, whenever the mode is not MODE_HIDDEN and both client.field_1724 and client.field_1687 are non-null, it does the following on every tick: floors the player's Y, reads method_31607 and method_31605 from the world to compute worldBottom and worldTop, and calls VeldeRelAchievements.onPlayerYChanged followed by VeldeRelAchievements.onActiveTick. Nothing remembers what was reported the tick before. A player idling at one height therefore triggers the same onPlayerYChanged call with identical arguments twenty times a second.

The hook's name says it reacts to a change in Y. Whatever it does with the three numbers, probably comparing them against height thresholds and maybe marking achievements for a save, is repeated needlessly on almost every tick. The world bounds cannot differ between two ticks for the same world instance either, because a world's bottom and height are fixed for as long as that instance lives. So both the two world queries and the hook call are redundant most of the time.

My plan is to keep a little state next to toggleKey: the world object the bounds were last read from, the cached bottom and top, the last floored Y that was reported, and the mode in effect at that report. On each active tick I compare client.field_1687 by reference with the remembered world. Only when they differ do I call method_31607 and method_31605 and store the new bounds. I then call onPlayerYChanged only if the world changed, the mode changed, or the floored Y differs from the last one reported. onActiveTick stays unconditional, so the active-tick count behaves exactly as before. I hold the world as a plain Object because the handler only needs identity, and that avoids pulling in another type.

Another approach would be to cache only the world bounds and keep calling the hook every tick. That saves the cheaper half and leaves the repeated hook work in place. I could also compare the raw double from method_23318, but sub-block movement would then still fire the hook constantly, and the hook only ever sees the floored integer anyway. Comparing the floored value keeps the hook's input identical to today whenever it is called.

Staleness needs care. If the meter is hidden, or the player or world becomes null, the else branch forgets the remembered world through a small reset helper. The next active tick then counts as a world change and reports immediately. This covers leaving a server and rejoining at the same height, switching the meter back on after hiding it, and dimension travel, where a new world instance appears. Clearing the reference also stops the client from holding an old world alive after a disconnect. Tracking the mode matters because the achievements code probably combines height with the mode in use; it already checks seenModes for MODE_BIG and MODE_SMALL. Switching from big to small while standing still should therefore still produce a fresh report. lastMode starts at 0, which is MODE_HIDDEN. The handler never runs its active branch in that mode, and the first active tick is forced anyway by the null world, so the starting values of lastPlayerY and lastMode never cause a missed report.

A caller would notice one thing: onPlayerYChanged is now invoked only on transitions instead of on every visible tick. This is correct only if the hook depends purely on its arguments and not on how often it is called. That still has to be checked. Anything that measures time at a height ought to rely on onActiveTick, which keeps its per-tick rhythm. The comment at the top of the class also has to say that the position is fed only when it changes. The existing comment about skipping both calls while hidden remains true once the cached position is mentioned there too.

As an example, take a player standing at Y 64.3 in a world where method_31607 gives -64 and method_31605 gives 384. Today every tick computes playerY 64, worldBottom -64 and worldTop 319, and calls onPlayerYChanged(64, -64, 319). With the new state, the first tick after joining reads the bounds once and makes that same call, and later ticks at 64.x skip both the world queries and the hook. Only onActiveTick runs.

Now suppose the player walks from 64.9 to 65.1. The floored Y goes from 64 to 65, so the hook receives (65, -64, 319), the same arguments the current code would pass on that tick. Falling to -0.5 still floors to -1 and is reported once. If the player goes through a portal to a world with different bounds and lands at the same floored Y, the new world reference forces the bounds to be read again and a report to be made.

A test should pin down that a sequence of ticks with Y 64.3, 64.7, 64.9, 65.1 produces exactly two hook calls, with 64 and 65. Hiding and re-showing the meter at an unchanged Y should produce a new call. A mode switch from MODE_BIG to MODE_SMALL without movement should produce one call. A changed world instance should cause method_31607 and method_31605 to be read again, and onActiveTick should fire on every active tick.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads settings and achievements, registers the commands, the toggle key
  * binding and the HUD renderer, and installs an end-of-tick handler. Each tick the handler drains
- * toggle presses to open the config screen, then feeds the player's position to the achievement
- * hooks while the meter is not hidden.
+ * toggle presses to open the config screen, then, while the meter is not hidden, counts an active
+ * tick and feeds the player's position to the achievement hooks only when the block Y, the world
+ * or the mode has changed since the last report.
  */
 package com.velderel;
 
@@ -30,8 +31,26 @@
      */
     private static class_304 toggleKey;
 
+    /**
+     * World whose bounds sit in lastWorldBottom and lastWorldTop, or null when nothing has been
+     * reported since the meter was last hidden or the player left; null forces the next report.
+     */
+    private static Object lastWorld;
+    private static int lastWorldBottom;
+    private static int lastWorldTop;
+    private static int lastPlayerY;
+    private static int lastMode;
+
     public static class_304 getToggleKey() {
         return toggleKey;
+    }
+
+    /**
+     * Drops the remembered world so the next active tick re-reads the bounds and reports the
+     * height again, and so no stale world stays referenced.
+     */
+    private static void forgetLastPosition() {
+        lastWorld = null;
     }
 
     @Override
@@ -66,19 +85,33 @@
             }
 
             // Both the height checks and the active-tick count are skipped while hidden or when
-            // either client field is null.
+            // either client field is null; the remembered position is forgotten in that case.
             if (VeldeRelConfig.mode != MODE_HIDDEN
                     && client.field_1724 != null
                     && client.field_1687 != null) {
                 // Floor instead of a cast, so a Y of -0.5 becomes -1 rather than 0.
                 int playerY = (int) Math.floor(client.field_1724.method_23318());
-                int worldBottom = client.field_1687.method_31607();
-                // Subtracting one makes worldTop the last value in the range: with method_31607
-                // giving -64 and method_31605 giving 384, worldTop is 319.
-                int worldTop = worldBottom + client.field_1687.method_31605() - 1;
+                boolean worldChanged = client.field_1687 != lastWorld;
+                if (worldChanged) {
+                    int worldBottom = client.field_1687.method_31607();
+                    // Subtracting one makes worldTop the last value in the range: with method_31607
+                    // giving -64 and method_31605 giving 384, worldTop is 319.
+                    int worldTop = worldBottom + client.field_1687.method_31605() - 1;
+                    lastWorld = client.field_1687;
+                    lastWorldBottom = worldBottom;
+                    lastWorldTop = worldTop;
+                }
 
-                VeldeRelAchievements.onPlayerYChanged(playerY, worldBottom, worldTop);
+                if (worldChanged
+                        || playerY != lastPlayerY
+                        || VeldeRelConfig.mode != lastMode) {
+                    lastPlayerY = playerY;
+                    lastMode = VeldeRelConfig.mode;
+                    VeldeRelAchievements.onPlayerYChanged(playerY, lastWorldBottom, lastWorldTop);
+                }
                 VeldeRelAchievements.onActiveTick();
+            } else {
+                forgetLastPosition();
             }
         });
     }
